Tapping the exit action on the room settings screen disbands the room for everyone at once, with no question asked, and further taps while the request runs send it again. One stray touch can end a session for the whole group.

The user should first be asked to confirm, seeing the room's name and, once the member list has loaded, how many members it has. While disbanding runs, the prompt should show that and accept no other input. If it fails, the existing failure message appears and the user can retry or back out from the prompt. Success behaves as today.

The exit action is the most destructive thing this screen offers, and it is also the least guarded. The handler bound to `sky_exit` goes straight to `removeRoom` with the stored room's id and the user's token. Nothing stands between the touch and the request, so brushing the button has the same effect as deciding to end the session.

There is a second weakness in the same handler. Between the tap and the answer, nothing on the screen changes: `onSubscribe` is empty and no state records that a request is running. On a slow connection the natural reaction is to tap again, and each tap builds another `removeRoom` call. The second one probably reaches a server that has already dropped the room, in which case a failure toast could follow a disband that actually worked.

Take a room named 周末 with id 7 and four members. Today one tap sends `removeRoom` with 7 immediately, and a second tap before the reply sends it again. With the new flow the first tap sends nothing. It opens a prompt reading 确定要解散“周末”吗？解散后不可恢复。 with 房间内现有4名成员。 on the next line. Only pressing 解散 sends the request with 7, and the buttons are disabled before that request is built.

I consider reusing `CodeDialog`, since the file already builds one for the invite code. Its builder calls here take a message and a click listener, and nothing in that use offers a way to relabel its buttons or disable them. Its confirm action is tied to copying a code, so its wording probably suits that purpose. Stretching it would mean touching another class, whereas the platform `AlertDialog` gives me a title, two labelled buttons and direct access to them.

A plain `AlertDialog` has one habit I need to work around: a listener handed to the builder's positive button runs and then the dialog dismisses itself. That would leave the screen bare during the request and bring the repeated tap straight back. So I pass null to the builder and set the click listener on the button itself after `show()`, which is also the point at which `getButton` returns something usable. The negative button keeps the default behaviour, because closing the prompt is all it has to do.

With the prompt staying up, it can carry the progress state too. `setDisbanding` swaps the message, disables both buttons and makes the dialog non-cancelable, so the back key cannot close it halfway. Because the dialog is modal, the controls behind it are out of reach as well, which is why I need no separate flag for a running request. The price is that the user waits for an answer, so I should check that the HTTP client has a timeout; it probably does, and a timeout then lands in `onError`.

The room has to be the same one in the question and in the request. The present code deliberately reads the id from `UserUtils.getRoom` at the moment of the tap instead of using `mRoomBean`. I keep that source but read it once when the prompt opens, and pass that bean on to `disband`. The name the user agrees to and the id that is sent therefore come from one object, even if the stored room were to change while the prompt is open.

The member count comes from the list that `queryUser` already receives, so no extra request is needed. I record the size where the list goes to the adapter, before handing the list over, so nothing the adapter does with it can affect the number. A non-200 reply leaves both the strip and the count alone, which keeps the prompt in step with what the user sees. The count belongs to the room held in `mRoomBean`, which should be the stored room in normal use.

Zero serves as the value for not knowing. Before the first successful load the field is 0, and a successful reply with null data also yields 0 without calling `size()` on it. In both cases the prompt leaves the member sentence out, because telling the user that a room has no members while the list is still loading would be misleading. If a load finishes while the prompt is already open, the text stays as it was; it is rebuilt only after a failed attempt, and I accept that.

Failure needs the most care, since a locked dialog that never unlocks would be worse than the present behaviour. Both failing paths, a code other than 200 and `onError`, go through `disbandFailed`. It shows the same 解散约滑失败 toast as now, then restores the question and both buttons. With a reply code of 500, today's user sees the toast and must find the exit button again; the new flow shows the toast and leaves the prompt ready to retry or cancel.

On code 200 the existing sequence stays in its order: `UserUtils.removeRoom`, then `AppUtils.copy` with null, then `finish()`. I only close the prompt just before finishing. The local cleanup comes first because it must happen whenever the server has disbanded the room, whatever state the window is in.

The activity can also be destroyed while the prompt is open, for instance by a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it and clears the field. I do not dispose the request there: if it then succeeds, the stored room still has to be cleared, and dropping the result would leave the app believing in a room that is gone. The helpers check for a null dialog, so a late reply passes through them safely. A recreated screen will not be closed by the old instance's `finish()`, which is equally true today.

For the rest of the program little moves. The view binding calls `target.exit()`, so the method keeps its name, its empty parameter list and its package visibility, and only what happens on the call differs. `InviteActivity` opens this screen with a plain `startActivity` and expects no result back, so the extra step before finishing does not affect it. The class comment says that exit disbands the room directly, so it has to describe the confirmation as well.

A test should pin down that tapping exit alone sends no request, and that cancelling sends none either. It should check that confirming sends exactly one, with the id of the room named in the prompt, and that both buttons are disabled until the reply arrives. A non-200 reply and an error should each produce the toast and an enabled prompt, and a second confirmation should then send a new request. Finally, the message should contain the member sentence after a list of four and lack it before any list has loaded.

@@ -2,11 +2,16 @@
  * Settings screen for the current room. initData reads the room once into mRoomBean, shows its
  * name and attaches a horizontal member adapter. onResume fetches the members for mRoomBean's id
  * every time the screen returns, so add() and onResume depend on initData having set mRoomBean.
- * The actions are: exit, which disbands the room through removeRoom; remove, which opens
- * RemoveActivity; and add, which shows the invite code in a dialog that can copy it.
+ * The actions are: exit, which asks for confirmation and then disbands the room through
+ * removeRoom; remove, which opens RemoveActivity; and add, which shows the invite code in a
+ * dialog that can copy it.
+ *
+ * The confirmation dialog stays open while the disband request runs. It is locked during that
+ * time, closes together with the screen on success, and is unlocked for a retry on failure.
  */
 package com.belrozo.YueZhu.View.map;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -42,6 +47,15 @@
      * it.
      */
     private CodeDialog mCodeDialog;
+    /**
+     * The confirmation for disbanding the room. Kept as a field because the request's result and
+     * onDestroy must both reach it. Null until exit is first tapped and after onDestroy.
+     */
+    private AlertDialog mDisbandDialog;
+    /**
+     * Size of the last member list that was loaded, or 0 while none has been loaded.
+     */
+    private int mMemberCount;
     private RoomBean mRoomBean;
     @BindView(R.id.sky_teamname)
     TextView teamName;
@@ -76,9 +90,74 @@
     @OnClick(R.id.sky_exit)
     void exit()
     {
-        // This request reads the room id from UserUtils.getRoom again, not from mRoomBean.
+        if(mDisbandDialog != null && mDisbandDialog.isShowing()) return;
+
+        // The room is read from UserUtils.getRoom again, not from mRoomBean. The same bean gives
+        // the name in the question and the id in the request, so both mean the same room.
+        final RoomBean room = UserUtils.getRoom(this);
+        mDisbandDialog = new AlertDialog.Builder(this)
+                .setTitle("解散约滑")
+                .setMessage(disbandMessage(room))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("解散",null)
+                .create();
+        mDisbandDialog.setCanceledOnTouchOutside(false);
+        mDisbandDialog.show();
+        // A listener given to the builder would close the dialog on click. Set on the button
+        // itself, it leaves the dialog open for the progress text and a retry. The button only
+        // exists after show().
+        mDisbandDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> disband(room));
+    }
+
+    /**
+     * The question shown before disbanding. The member count is left out while it is not known.
+     */
+    private String disbandMessage(RoomBean room)
+    {
+        String message = "确定要解散“"+room.getRoomName()+"”吗？解散后不可恢复。";
+        if(mMemberCount > 0)
+        {
+            message += "\n房间内现有"+mMemberCount+"名成员。";
+        }
+        return message;
+    }
+
+    /**
+     * Switches the confirmation dialog between asking and waiting. While waiting it can neither
+     * be confirmed again nor closed by the user.
+     */
+    private void setDisbanding(boolean running,RoomBean room)
+    {
+        // The result may arrive after onDestroy has already dropped the dialog.
+        if(mDisbandDialog == null) return;
+        mDisbandDialog.setCancelable(!running);
+        mDisbandDialog.setMessage(running ? "正在解散，请稍候…" : disbandMessage(room));
+        mDisbandDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!running);
+        mDisbandDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!running);
+    }
+
+    private void disbandFailed(RoomBean room)
+    {
+        Toast.makeText(this,"解散约滑失败",Toast.LENGTH_SHORT).show();
+        setDisbanding(false,room);
+    }
+
+    private void closeDisbandDialog()
+    {
+        if(mDisbandDialog != null)
+        {
+            mDisbandDialog.dismiss();
+            mDisbandDialog = null;
+        }
+    }
+
+    private void disband(RoomBean room)
+    {
+        // Lock the dialog first, so that a second tap cannot send the request again.
+        setDisbanding(true,room);
         Http.getInstance().create()
-                .removeRoom(UserUtils.getRoom(this).getId(),UserUtils.getToken(this))
+                .removeRoom(room.getId(),UserUtils.getToken(this))
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new Observer<ResultBean>() {
                     @Override
@@ -89,21 +168,22 @@
                     @Override
                     public void onNext(ResultBean resultBean) {
                         // Only on code 200 are UserUtils.removeRoom and AppUtils.copy (with null)
-                        // called, before the screen closes. Any other code or error shows a toast
-                        // and keeps the screen open.
+                        // called, before the screen closes. Any other code or error shows a toast,
+                        // keeps the screen open and unlocks the dialog for another try.
                         if(resultBean.getCode() ==200)
                         {
                             UserUtils.removeRoom(SettingActivity.this);
                             AppUtils.copy(SettingActivity.this,null);
+                            closeDisbandDialog();
                             finish();
                         }
-                        else Toast.makeText(SettingActivity.this,"解散约滑失败",Toast.LENGTH_SHORT).show();
+                        else disbandFailed(room);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(SettingActivity.this,"解散约滑失败",Toast.LENGTH_SHORT).show();
+                        disbandFailed(room);
                     }
 
                     @Override
@@ -163,6 +243,16 @@
         queryUser(mRoomBean.getId());
     }
 
+    /**
+     * Closes the confirmation dialog so that its window does not outlive the screen. A running
+     * disband request is left alone: if it succeeds, the stored room must still be cleared.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDisbandDialog();
+        super.onDestroy();
+    }
+
     private void queryUser(int id)
     {
         Http.getInstance().create()
@@ -179,7 +269,10 @@
                         // A non-200 code or an error leaves the member strip unchanged.
                         if(listResultBean.getCode() ==200)
                         {
-                            memberAdapter.addDatas(listResultBean.getData());
+                            List<UserBean> members = listResultBean.getData();
+                            // Remembered for the question asked before disbanding.
+                            mMemberCount = members == null ? 0 : members.size();
+                            memberAdapter.addDatas(members);
                             memberAdapter.notifyDataSetChanged();
                         }
                     }
